The received-media tests follow deletion only along the path where the user agrees. Nothing checks that photos or videos are still there once the question has been asked, or that leaving the question without agreeing keeps them. A screen that deleted on the first tap, or treated backing out as consent, could still pass. Cover backing out of a delete on the photo grid, the image preview and the video player: files stay, the screen stays usable, and existing agreed-delete cases also show that asking alone removes nothing. Losing received media by accident cannot be undone.

Deletion is the one action on these screens that a user cannot take back, so I want the tests to say when it must not happen as clearly as they say when it must. At present the image preview case taps btn_file_delete, calls confirm(), and then asserts that the image is gone and the preview is finishing. The video case does the same with ll_delete. The grid case reads the request to MediaPickerActivity, checks the code 1018 and presses the confirm button straight away. All three go from the tap to the agreement without looking at the files in between.

That leaves a hole. Suppose the preview deletes beach.jpg as soon as btn_file_delete is tapped and shows its dialog as a formality. Under the present lines confirm() still finds a positive button, image.exists() is false at the end, and the case passes. With a check between the tap and confirm(), image.exists() is already false where it has to be true, and the case fails at the right spot. The same goes for clip.mp4 in the player and the older photos in the grid.

The second half of the hole is the refusal itself. A cancel listener wired to the same code as the positive button, or a grid that ignores the result code it gets back, goes unnoticed because no case ever backs out. So each screen needs a case of its own where the question is asked and left unanswered, besides the extra check in the cases that agree.

For the two dialog screens I want a counterpart to confirm(). The tempting choice is to press AlertDialog.BUTTON_NEGATIVE, mirroring what confirm() does with the positive button. I decide against it, because these tests only establish that a positive button exists, and getButton gives a hidden button with no listener of its own for one that was never set. Cancelling the dialog works whatever buttons it has, and it stands for a user leaving with Back. The cost is that a negative button, if there is one, stays uncovered; that is a separate question.

The helper, backOut(), asserts that the dialog is showing before it cancels, idles the main looper, and asserts that it has closed. The first assertion matters: without it a stale, already dismissed dialog could be cancelled to no effect and the case would prove nothing. Idling follows the habit of confirm(), so anything a wrong listener posts runs before the files are checked.

The grid is different, since it asks through another activity and not a dialog. There the natural way out is to press Back in MediaPickerActivity, see RESULT_CANCELED, and hand that same code to the grid with receiveResult. Feeding the cancelled code back is the part that counts, because it is the grid that acts on the answer. Checking the picker alone would leave the decision about the files untested.

One trap in the grid case is timing. Its deletion probably runs off the main thread behind a progress dialog, so a file could still exist at the instant I look even if a wrong deletion has just begun. Checking existence alone would make the case pass by luck. I therefore remember the newest dialog before the cancelled result is delivered and require that the newest dialog is still the same one afterwards. If a deletion starts and shows its dialog, the comparison fails without any waiting.

With two photos, one written with 0 and one with 3, the grid case selects both and expects the title "2 selected". If the grid handles the cancelled result correctly, both files exist, the screen title reads "Photos (2)", and the day headers match those read before the tap. If it treated RESULT_CANCELED like RESULT_OK, the dialog comparison would catch it at once, and the title or headers would probably drift too. I pin the headers by comparing before and after, so their date text does not need to be spelled out.

I leave open whether the selection survives a refusal. Keeping it and clearing it are both defensible, and nothing in these tests says which is intended, so asserting either would freeze a guess. For the same reason I do not check what the grid returns when it closes after a refusal; the files, the title and the headers carry the promise.

For the preview and the player I go one step further. After backing out, the file must exist and the screen must not be finishing, and then I ask a second time and agree. That shows that the refusal does not leave the screen stuck with a dead button or a closed dialog. For kept.jpg the sequence of image.exists() is true after backing out, true after the second tap, and false after confirm(), with isFinishing moving from false to true only at the end.

The new cases need the same screens opened in the same way as the existing ones. The grid is already opened twice with identical extras apart from the photo and the count, each time followed by a wait for the adapter, and a third copy would be one too many. A small function taking a photo and a count keeps the extras together: today with 3 still gives mediaDirectory as today.parent and fileCount as 3, and the single-photo case still passes 1. The wait moves with it, so no caller can read the grid too early.

The player has a similar need. The ShadowMediaPlayer provider has to give a 60_000 duration before the clip is opened, and a second video case that forgot this would probably fail in a way that has nothing to do with deletion. Putting the provider next to the opening of the screen removes that risk. The only difference for the existing case is that the provider is set after the file is created and not before, which should not matter, because it is still in place before VideoPlayer opens.

I leave the preview without such a function. It opens with one line when no selection extras are passed, and the existing case also opens it with extras that the refusal does not need. A wrapper there would hide more than it saves.

What stays fixed is every check that is already made: the request code 1018, the finishing screens, and the files gone after agreement. The new expectations sit between those or in cases of their own. The behaviour I rely on without having it pinned elsewhere is that the grid acts only on RESULT_OK and that the dialogs do nothing on cancel. Those are exactly the promises under test, so if one does not hold, the failure is a finding about the screen and not a reason to soften the case.

@@ -76,6 +76,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Leaves the newest dialog without agreeing, as Back does, then idles the main looper so that
+     * anything a listener posts by mistake runs before the assertions.
+     */
+    private fun backOut() {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
+    /**
+     * Opens the grid on the folder of the given photo. The file list loads asynchronously, so the
+     * adapter is awaited before the grid is handed out.
+     */
+    private fun photoGrid(photo: File, count: Int): ReceivedFilesActivityNew {
+        val screen = open(ReceivedFilesActivityNew::class.java, Intent(app, ReceivedFilesActivityNew::class.java)
+            .putExtra("mediaType", 1).putExtra("mediaDirectory", photo.parent).putExtra("fileType", "Photos").putExtra("fileCount", count))
+        await("the files") { screen.adapter != null }
+        return screen
+    }
+
+    /**
+     * Opens the player on the given video. Every media source gets a 60 s duration first, so the
+     * shadow player can prepare the clip.
+     */
+    private fun player(video: File): VideoPlayer {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        return open(VideoPlayer::class.java, Intent(app, VideoPlayer::class.java).putExtra("video", video.path)
+            .putExtra("timedate", video.lastModified().toString()))
+    }
+
     @Test
     fun receivedPhotosAreGroupedByDaySharedAndDeletedAfterConfirmation() {
         // A file written with 0 and files written with 3 end up under two day headers. The text
@@ -83,10 +116,7 @@
         val today = put("Smart Switch/Images/new.jpg", 0)
         val old = listOf(put("Smart Switch/Images/old1.jpg", 3), put("Smart Switch/Images/old2.jpg", 3))
         put("Smart Switch/Images/notes.txt", 0)
-        val screen = open(ReceivedFilesActivityNew::class.java, Intent(app, ReceivedFilesActivityNew::class.java)
-            .putExtra("mediaType", 1).putExtra("mediaDirectory", today.parent).putExtra("fileType", "Photos").putExtra("fileCount", 3))
-        // The file list loads asynchronously, so the adapter is awaited before the grid is read.
-        await("the files") { screen.adapter != null }
+        val screen = photoGrid(today, 3)
         assertEquals("Photos (3)", screen.title)
         val grid = screen.findViewById<RecyclerView>(R.id.grid_media)
         val headers = rows(grid).filterIsInstance<TextView>().map { it.text.toString() }
@@ -118,6 +148,8 @@
         // Deleting goes through MediaPickerActivity with request code 1018. Its confirm button
         // returns RESULT_OK, which is then fed back to the grid screen.
         assertEquals(1018, ask.requestCode)
+        // Asking alone removes nothing.
+        assertTrue(old.all { it.exists() })
         val picker = open(MediaPickerActivity::class.java, ask.intent)
         picker.findViewById<View>(R.id.btn_delete_confirm).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -139,11 +171,38 @@
     }
 
     @Test
+    fun backingOutOfTheGridDeleteKeepsEveryPhoto() {
+        val photos = listOf(put("Smart Switch/Images/new.jpg", 0), put("Smart Switch/Images/old.jpg", 3))
+        val screen = photoGrid(photos[0], 2)
+        val grid = screen.findViewById<RecyclerView>(R.id.grid_media)
+        fun headers() = rows(grid).filterIsInstance<TextView>().map { it.text.toString() }
+        val before = headers()
+        assertEquals(2, before.size)
+
+        rows(grid).filter { it !is TextView }.forEach { it.performClick() }
+        assertEquals("2 selected", screen.actionMode.title)
+        screen.onActionItemClicked(screen.actionMode, RoboMenuItem(R.id.action_delete))
+        val ask = shadowOf(screen).nextStartedActivityForResult
+        // Back in the picker is a refusal, and the grid is given that same answer.
+        val picker = open(MediaPickerActivity::class.java, ask.intent)
+        picker.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        val lastDialog = ShadowDialog.getLatestDialog()
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A delete runs off the main thread behind a dialog of its own, so the files alone could
+        // still be there for a moment. No new dialog means that no delete has started.
+        assertEquals(lastDialog, ShadowDialog.getLatestDialog())
+        assertTrue(photos.all { it.exists() })
+        assertEquals("Photos (2)", screen.title)
+        assertEquals(before, headers())
+    }
+
+    @Test
     fun aSelectionClosedWhenEmptyStartsAgainOnTheNextTap() {
         val photo = put("Smart Switch/Images/one.jpg", 0)
-        val screen = open(ReceivedFilesActivityNew::class.java, Intent(app, ReceivedFilesActivityNew::class.java)
-            .putExtra("mediaType", 1).putExtra("mediaDirectory", photo.parent).putExtra("fileType", "Photos").putExtra("fileCount", 1))
-        await("the files") { screen.adapter != null }
+        val screen = photoGrid(photo, 1)
         val grid = screen.findViewById<RecyclerView>(R.id.grid_media)
         rows(grid)[1].performClick()
         val first = screen.actionMode
@@ -176,18 +235,33 @@
         // then closes.
         val again = open(ImagePriview::class.java, Intent(app, ImagePriview::class.java).putExtra("fileuri", image.path))
         again.findViewById<View>(R.id.btn_file_delete).performClick()
+        assertTrue(image.exists())
         confirm()
         assertFalse(image.exists())
         assertTrue(again.isFinishing)
     }
 
     @Test
+    fun backingOutOfTheImageDeleteKeepsTheImageAndThePreview() {
+        val image = put("Smart Switch/Images/kept.jpg", 0)
+        val screen = open(ImagePriview::class.java, Intent(app, ImagePriview::class.java).putExtra("fileuri", image.path))
+        screen.findViewById<View>(R.id.btn_file_delete).performClick()
+        backOut()
+        assertTrue(image.exists())
+        assertFalse(screen.isFinishing)
+
+        // The preview stays usable: it asks again, and only agreeing deletes.
+        screen.findViewById<View>(R.id.btn_file_delete).performClick()
+        assertTrue(image.exists())
+        confirm()
+        assertFalse(image.exists())
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun theVideoPlayerSharesACopyThroughTheProviderAndDeletes() {
-        // Gives every media source a 60 s duration so the shadow player can prepare the clip.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         val video = put("Smart Switch/Videos/clip.mp4", 0, 500)
-        val screen = open(VideoPlayer::class.java, Intent(app, VideoPlayer::class.java).putExtra("video", video.path)
-            .putExtra("timedate", video.lastModified().toString()))
+        val screen = player(video)
         assertEquals("clip.mp4", screen.findViewById<TextView>(R.id.text).text)
         screen.findViewById<View>(R.id.share).performClick()
         // Sharing first copies the 500-byte video into this folder and then shares the copy's
@@ -197,8 +271,26 @@
         assertEquals(contentUri(copy), streamOf(screen))
 
         screen.findViewById<View>(R.id.ll_delete).performClick()
+        assertTrue(video.exists())
         confirm()
         assertFalse(video.exists())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun backingOutOfTheVideoDeleteKeepsTheVideoAndThePlayer() {
+        val video = put("Smart Switch/Videos/kept.mp4", 0, 500)
+        val screen = player(video)
+        screen.findViewById<View>(R.id.ll_delete).performClick()
+        backOut()
+        assertEquals(500L, video.length())
+        assertFalse(screen.isFinishing)
+
+        // The player stays usable: it asks again, and only agreeing deletes.
+        screen.findViewById<View>(R.id.ll_delete).performClick()
+        assertTrue(video.exists())
+        confirm()
+        assertFalse(video.exists())
+        assertTrue(screen.isFinishing)
+    }
 }
